Tapping a place in the manual location list gives no lasting feedback, and nothing stops a second tap. Tapping the same row twice, or two rows quickly, starts several place lookups, and the activity gets several results in whatever order they return. The tapped row should stay highlighted as the chosen place. Further taps should be ignored until the current lookup answers. A failed or cancelled lookup should clear the highlight. The activity should also be able to swap in new search results, which drops the old selection, and ask which place is currently selected.

Today every bind attaches a click listener to the row layout that does three things. It casts the activity to ManualLocationActivity, shows the loading state and calls fetchPlace on the activity's placesClient. Success or failure is forwarded to onPlaceFetched or onPlaceFetchFailed. The adapter keeps no state between taps, so nothing stops a second tap from starting a second request while the first is in flight. Nothing records which row the user picked either, so the list cannot show a chosen row. The loading overlay is shown with AppUtils.showLoading(locationActivity, false). It is probably not modal, since the second argument looks like a cancelable or blocking flag set to false, but I would not rely on it to swallow taps.

Take a list of two results, A and B. Today, tapping A twice in quick succession builds two FetchPlaceRequests for A's id and calls onPlaceFetched twice. Tapping A and then B gives two callbacks whose order depends on the network, so the activity may end up on A even though B was the last tap. With the new state, the first tap on A sets fetchInProgress and selects row 0. The second tap returns at once. The tap on B is ignored until A's answer arrives, so the activity gets exactly one onPlaceFetched call, for A, and row 0 is marked selected.

I track two pieces of state in the adapter: selectedPosition, which starts as RecyclerView.NO_POSITION, and a fetchInProgress flag. The selection is drawn in onBindViewHolder through layout.setSelected(position == selectedPosition). That is the framework's own selected state, so the row's background can react to it through a state_selected entry. Whether item_places already has such a background still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one, and that belongs in the layout, not the adapter. A small private select method changes the index and calls notifyItemChanged on the old and new rows, so only those two rebind and no full refresh is needed.

The click handler can no longer rely on the position captured at bind time. That value goes stale when rows are inserted or removed with the fine-grained notify calls without a rebind, and a stale index would highlight the wrong row. The handler reads placeViewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION, which happens while the row is being removed or laid out. It then takes the Names entry from places at that index, so the id, the address and the selected index all describe the same row. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions and means the same thing for a single adapter.

The completion listeners reset the flag. Success clears fetchInProgress and keeps the selection, because the place the user picked is now the place the activity holds. Failure clears the flag and the selection, then forwards the exception exactly as before. The existing comment already says the task can be cancelled without either listener firing. Left alone, that would leave fetchInProgress true forever and lock the list, so I add an addOnCanceledListener that does the same reset as failure. The activity is still not told about a cancellation, and the loading state is not dismissed in that case. That matches today's behaviour, and I correct the comment so it names all three outcomes.

I considered cancelling the earlier request when a new row is tapped, which would let the last tap win. A cancelled task fires neither the success nor the failure listener, so onPlaceFetched would never hide the loading state shown for the first tap, and the adapter cannot dismiss it itself with what it has. Ignoring taps during a lookup is simpler, and it is predictable under a loading indicator the user can already see.

For replacing results I add setPlaces, which swaps the list, resets selectedPosition and calls notifyDataSetChanged. After a new search the old index points at an unrelated place, so keeping it would highlight a wrong row. A lookup already under way is left alone and still reports to the activity. The adapter only knows that a lookup is running, not which list it came from, and dropping the answer would leave the loading state up. getSelectedPlace returns the entry at selectedPosition, or null when nothing is selected. It also returns null when the index lies past the end of the list, which can happen if the activity shrinks the public places list directly without going through setPlaces.

Callers are unaffected. ManualLocationActivity still constructs the adapter with this and its list, and the public fields activity and places keep their names and types. The onPlaceFetched and onPlaceFetchFailed arguments are unchanged. The address passed on success is still the list's text, and the comment saying so stays true. The request still asks for the same four fields. The header comment gains a sentence about selection and ignored taps.

A test should pin down several things. Two clicks before completion give one fetchPlace call. Completing with success leaves getSelectedPlace returning the tapped entry, and a later tap starts a new fetch. Completing with failure, or cancelling the task, clears the selection and allows another tap. setPlaces makes getSelectedPlace return null. A click on a row whose adapter position is NO_POSITION does nothing. A bound row's layout reports isSelected only for the selected index. With a stubbed placesClient returning a TaskCompletionSource task, all of this can run without the network.

@@ -3,7 +3,8 @@
  * id in firstName and its address text in lastName. Tapping a row shows a loading state and asks
  * the activity's Places client for that place's id, name, address and coordinates. The response,
  * or the failure, goes back to the activity. The activity passed in must be a
- * ManualLocationActivity, because the click casts it.
+ * ManualLocationActivity, because the click casts it. The tapped row stays selected; while a
+ * fetch is under way further taps are ignored, and a failed or canceled fetch clears the selection.
  */
 package app.ui.adapters;
 
@@ -32,10 +33,32 @@
 public class PlacesAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<Names> places;
+    // Row whose place was last tapped, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True between a tap and the Places client's answer; taps in between are ignored.
+    private boolean fetchInProgress;
 
     public PlacesAdapter(Activity activity, List<Names> places) {
         this.places = places;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed results. The selection is dropped because positions no longer match;
+     * a fetch already under way still reports to the activity.
+     */
+    public void setPlaces(List<Names> places) {
+        this.places = places;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the place of the selected row, or null when no row is selected. */
+    public Names getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= places.size()) {
+            return null;
+        }
+        return places.get(selectedPosition);
     }
 
     @Override
@@ -51,30 +74,60 @@
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         final Names place = places.get(position);
 
-        // Only the address is shown; the id is kept for the click.
+        // Only the address is shown; the click reads the id from the row's current position.
         placeViewHolder.address.setText(place.lastName);
+        placeViewHolder.layout.setSelected(position == selectedPosition);
 
         placeViewHolder.layout.setOnClickListener((v -> {
+            int clickedPosition = placeViewHolder.getAdapterPosition();
+            if (fetchInProgress || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Names clicked = places.get(clickedPosition);
             ManualLocationActivity locationActivity = (ManualLocationActivity) activity;
-            String placeId = place.firstName;
+            String placeId = clicked.firstName;
             // The address passed to onPlaceFetched is the list's text, not the one in the fetched
             // place.
-            String address = place.lastName;
+            String address = clicked.lastName;
+            select(clickedPosition);
+            fetchInProgress = true;
             AppUtils.showLoading(locationActivity, false);
             // Only these four fields are requested, so only they are filled on the returned Place.
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId,
                     Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
                     Place.Field.LAT_LNG)).build();
             Task<FetchPlaceResponse> task = locationActivity.placesClient.fetchPlace(request);
-            // One of these two listeners fires when the task completes, unless it is canceled.
-            task.addOnSuccessListener(response -> locationActivity.onPlaceFetched(address, response));
-            task.addOnFailureListener(e -> locationActivity.onPlaceFetchFailed(e));
+            // Exactly one of these listeners fires; the activity is not told of a cancellation.
+            task.addOnSuccessListener(response -> {
+                fetchInProgress = false;
+                locationActivity.onPlaceFetched(address, response);
+            });
+            task.addOnFailureListener(e -> {
+                fetchInProgress = false;
+                select(RecyclerView.NO_POSITION);
+                locationActivity.onPlaceFetchFailed(e);
+            });
+            task.addOnCanceledListener(() -> {
+                fetchInProgress = false;
+                select(RecyclerView.NO_POSITION);
+            });
         }));
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
